Request descriptions from the web side often carry optional fields as JSON null, such as a missing request id, event id or POST body. Today the code treats those nulls as if they were real values. A null `requestId` or `lastEventId` makes `sendRequest` throw, so nothing is sent. A null `requestId` on a completed request makes the completion silently disappear. A null POST body goes out as the four-character text "null".

JSON null should mean "not given":
- the request is still sent and its completion is still reported;
- absent ids are handled as they are today;
- a null body sends no body at all.

The code checks optional fields with `requestObject.has(key) && requestObject.get(key) != null`. With org.json that second test can never fail. `get` throws when the key is absent and otherwise returns a non-null object. A JSON null value comes back as the sentinel `JSONObject.NULL`, not as a Java null. So when the field is present but null, the guard passes and the following `getInt` runs on `JSONObject.NULL`. That throws a JSONException, because the value is not a number.

The same pattern appears twice in `sendRequest`, once for `requestId` and once for `lastEventId`. In both cases the exception escapes before either `sendPostRequest` or `sendGetRequest` runs, so the request is never queued. `WebViewController` calls `sendRequest(message)` with whatever the web side produced, so a single null id is enough to lose the call.

In `handleResponse` the `requestId` check has the same flaw. There the JSONException is caught by the method's own catch block, so the completed request is dropped and `sendToNativeControl` is never called. The `sessionId` lookup a few lines above already does it correctly, with `has` followed by `!isNull`. That is the model I want to follow.

The POST body has a related problem. `getString("body")` on a JSON null returns the text "null". So a request with no body is posted with the bytes of "null" and a declared Content-Length of 4. The `body == null` test in `getBody` shows the intent was to send nothing in that case, but that branch can never be taken today.

For the ids I add a small private static helper next to `parseErrorId`. It returns the int under a key, or a fallback when the key is absent or null. `handleResponse` then asks for `requestId` with fallback -1, which is exactly the value it reports today when the key is missing.

`sendRequest` asks for `requestId` with fallback 0. That is safe because the existing `requestId > 0` test already ignores zero, so a missing or null id still leaves `openSessionInfo` untouched. Its comparison against `getRequestId0()` is never even evaluated.

For `lastEventId` I do not use the helper. Any fallback number would have to be compared against whatever `getEventId()` holds, and I would rather not assume a bound on that. Instead it gets an explicit `has` and `!isNull` guard. Inside, the value is read once and only raises the stored event id, as before.

For the body I considered `isNull("body")`. But `isNull` also returns true for a missing key. That would quietly turn today's JSONException for a missing body into a bodiless POST, contradicting the documented behaviour of `sendPostRequest`. So I compare `requestObject.get("body")` with `JSONObject.NULL` instead. A missing key still throws from `get`, a JSON null gives a Java null, and anything else goes through `getString` as before. With a null body:
- the Content-Length branch in `getHeaders` must skip it, so that condition gains a `body != null` check;
- `getBody` already returns null for a null body, so the POST carries no payload.

The body actually sent depends on the body value:
- A body of "" still yields an empty byte array, exactly as now.
- A real string "null" (text, not JSON null) is still posted as text.
- The reported `body` field in the completion is unchanged. It already maps "null" to `JSONObject.NULL`.

Take a POST description with `requestId: null`, `lastEventId: null` and `body: null`. Today, `sendRequest` throws at the first `getInt`, so nothing is queued and the caller sees the exception. With the new lines:
- the ids fall back and `openSessionInfo` stays as it was;
- the POST is queued with a Content-Type header but no Content-Length and no payload;
- on a 200 response, the completion reports `requestId` -1, `statusText` "OK" and `body` as JSON null.

Take instead `requestId: 9` with 7 stored, `lastEventId: 3` with 5 stored, and body "abc". It behaves identically before and after:
- both request ids become 9;
- the event id stays 5;
- the body bytes are sent with Content-Length 3.

Tests should cover:
- null `requestId` and null `lastEventId` with stored ids that stay unchanged;
- a missing `body` that still throws;
- a null `body` that produces no Content-Length header and a null `getBody`;
- a completion whose request has a null `requestId` and is still delivered with -1.

@@ -95,7 +95,9 @@
         String url = requestObject.getString("url");
         final boolean xml = requestObject.getBoolean("isXml");
 
-        final String body = requestObject.getString("body");// The request might include a list of commands to be POSTed
+        // The request might include a list of commands to be POSTed. A body given as JSON null
+        // means there is nothing to send; get still throws when the key is missing.
+        final String body = requestObject.get("body") == JSONObject.NULL ? null : requestObject.getString("body");
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -112,7 +114,7 @@
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", xml ? "text/xml" : "text/json; charset=utf-8");
-                if (!body.isEmpty()) {    // The request might not have a body
+                if (body != null && !body.isEmpty()) {    // The request might not have a body
                     // The length counts UTF-8 bytes, so a body of "é" declares 2, not 1.
                     headers.put("Content-Length", String.valueOf(getBody().length));
                 }
@@ -255,6 +257,17 @@
     }
 
     /**
+     * Returns the int stored under key, or fallback when the key is absent or holds JSON null.
+     * JSONObject.get never returns null, so a JSON null has to be detected with isNull.
+     */
+    private static int getOptionalInt(JSONObject requestObject, String key, int fallback) throws JSONException {
+        if (!requestObject.has(key) || requestObject.isNull(key)) {
+            return fallback;
+        }
+        return requestObject.getInt(key);
+    }
+
+    /**
      * If async, isXml, log, body, url, requestMethod, callId or requestCallbackName is missing, a
      * JSONException is thrown and the response is dropped without a callback.
      */
@@ -291,11 +304,8 @@
                 if (requestObject.has("sessionId") && !requestObject.isNull("sessionId")) {
                     sessionId = requestObject.getString("sessionId");
                 }
-                // A request without an id is reported with -1.
-                int requestId = -1;
-                if (requestObject.has("requestId") && (requestObject.get("requestId") != null)) {
-                    requestId = requestObject.getInt("requestId");
-                }
+                // A request without an id, or with a JSON null id, is reported with -1.
+                int requestId = getOptionalInt(requestObject, "requestId", -1);
 
                 // Only exactly 200 counts as OK; a 204, for example, goes through parseErrorId
                 // and, lacking ClientErrorDetail, becomes ERROR_COMMUNICATION.
@@ -346,18 +356,21 @@
         boolean isXml = requestObject.getBoolean("isXml");
 
         // Track the latest request and event ids
-        if (requestObject.has("requestId") && requestObject.get("requestId") != null) {
-            int requestId = requestObject.getInt("requestId");
-            // The ids only ever rise: with 7 stored, an incoming 9 sets both ids to 9, while 5 or
-            // 0 leaves them unchanged.
-            if (requestId > 0 && requestId > callback.openSessionInfo.getRequestId0()) {
-                callback.openSessionInfo.setRequestId0(requestId);
-                callback.openSessionInfo.setRequestId1(requestId);
-            }
-        }
-        // lastEventId likewise only raises the stored event id and never lowers it.
-        if (requestObject.has("lastEventId") && ((requestObject.get("lastEventId") != null)) && (requestObject.getInt("lastEventId") > callback.openSessionInfo.getEventId())) {
-            callback.openSessionInfo.setEventId(requestObject.getInt("lastEventId"));
+        // An absent or JSON null requestId reads as 0, which the check below ignores.
+        int requestId = getOptionalInt(requestObject, "requestId", 0);
+        // The ids only ever rise: with 7 stored, an incoming 9 sets both ids to 9, while 5 or
+        // 0 leaves them unchanged.
+        if (requestId > 0 && requestId > callback.openSessionInfo.getRequestId0()) {
+            callback.openSessionInfo.setRequestId0(requestId);
+            callback.openSessionInfo.setRequestId1(requestId);
+        }
+        // lastEventId likewise only raises the stored event id and never lowers it; an absent or
+        // JSON null value leaves it alone.
+        if (requestObject.has("lastEventId") && !requestObject.isNull("lastEventId")) {
+            int lastEventId = requestObject.getInt("lastEventId");
+            if (lastEventId > callback.openSessionInfo.getEventId()) {
+                callback.openSessionInfo.setEventId(lastEventId);
+            }
         }
 
         // Any method other than POST or GET, matched without regard to case, sends nothing,
